The message list only offers "delete all", so removing a single unwanted voice message means wiping every other message too. Users need to remove one message from the list on its own, with a confirmation first so a slip of the finger does not lose a recording. Deleting from the list also leaves the record panel out of step. If the latest recording is among the deleted files, "listen" there still tries to play the missing file and silently plays nothing, instead of asking the user to record first.

The list page is built by showList, which inflates the list layout and wires a plain tap on a row to play messages[position]. It also wires stop_listen and delete_all_message. loadList reads dir afresh, sorts it by name and keeps that array in messages, so a row position indexes the file behind it. The only way to remove anything from this page is delete_all_message, which calls stopAll, deletes every file in messages and lists the folder again. A user who wants to drop one bad take has to throw away everything.

The ListView already has the data the feature needs. messages[position] is the file for a row, and loadList rebuilds both the adapter and messages, so after any deletion the rows and the array stay aligned. A long press on a row is the natural gesture here. A tap already means play, and the list layout probably has no room for per-row buttons without changing the resource, which lives outside this class. I will register an AdapterView.OnItemLongClickListener next to the existing click listener and return true from it. That consumes the long press, so the row is not also played.

Deleting on a long press alone would be too easy to trigger by accident, so the long press asks first. I will show an AlertDialog titled with the file's name, with android.R.string.ok and android.R.string.cancel as the buttons. Using the platform strings avoids inventing new string resources that this class cannot define. The name is a readable date and time, so it tells the user which message is meant. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog captures the File at the moment of the long press rather than the position. The confirm callback then acts on exactly that file, whatever happens to messages in between. A position could in principle point at a different file if the array were rebuilt. The dialog is modal, so the grid and the page switch cannot be reached while it is open, and list is still the live ListView when the answer comes back. Only confirming calls stopAll. Cancelling leaves any playback running, because just asking should not interrupt what the user is listening to. Confirming must stop playback before deleting, since the message being removed may be the one the player has open.

The second half of the problem sits in the field current. Its comment says it is null until a recording starts, and again after a failed start or a delete. "A delete" there means only the record panel's delete_recording case, which deletes current and nulls it. delete_all_message deletes the files but never touches current. After recording a message and then deleting everything from the list, the record panel's listen case sees current != null and calls play(current). play hands a path that no longer exists to setDataSource and prepare. That probably throws, gets caught and printed, and stopAll releases the player. The user hears nothing and sees no message, whereas the record_first toast would be the honest answer.

I will put the deletion itself into one helper that deletes a file and, when that file equals current, sets current to null. Both the new single delete and delete_all_message go through it, so either way of deleting from the list keeps current truthful. I considered nulling current unconditionally in delete_all_message instead. That does not help the single delete, where current must survive when some other row is removed. The equals check covers both cases with one rule. File.equals compares paths, and both current and the entries from dir.listFiles() are built from dir plus the name, so the same message compares equal.

I will leave delete_recording as it is. It already deletes current, nulls it and clears recordName, and recordName belongs to the record layout, so that text reset stays where it is. The helper does not touch recordName. The list page replaces the record layout, and showRecord inflates a fresh record panel with its own empty label whenever the user returns, so there is no stale label to fix from the list side.

Here is a concrete example with two recordings in the folder, 2024-05-01-14_30_00.3gp and 2024-05-02-09_15_00.3gp, where the second is current. Today a long press on row 1 does nothing, and removing the second message from the list means pressing delete all, which also removes the first. Afterwards current still names the second file, and listen on the record panel fails silently. With the change, a long press on row 1 opens a dialog titled 2024-05-02-09_15_00.3gp. Pressing OK stops any playback, deletes that file, clears current because it matches, and reloads the list, which now shows only 2024-05-01-14_30_00.3gp. Back on the record panel, listen shows the record_first toast.

In the same setup, a long press on row 0 followed by OK deletes 2024-05-01-14_30_00.3gp only. current does not match it, so current keeps pointing at the second file, and listen still plays it. Pressing Cancel in either case changes nothing: no file is deleted, the list is not reloaded, and a message that was playing keeps playing.

Deleting the last remaining row reloads an empty list, and loadList's existing no_message toast appears, the same as after delete all. A file.delete() that fails leaves the file on disk, and the reloaded list simply shows it again, which matches how delete_all_message already behaves. The helper still clears current in that case. That is acceptable, since the user asked for the message to go and listen would otherwise keep offering it.

Several comments become inaccurate and need updating. The file header says a tapped row index maps to its file, and long-pressed rows now rely on that too. The class comment lists the list page's actions as tap to play, stop and delete all, and needs the long press added. The comment on current has to say it is cleared whenever its file is deleted from either page, not just by the record panel. Callers are unaffected. Other screens only start the activity by class, and nothing they pass changes.

A Robolectric test should pin down the following. After a recording, a long press on its row followed by the dialog's positive button removes exactly that file from dir and leaves the others. The list's adapter count drops by one. The record panel's listen then yields the record_first toast. A second case should confirm that delete all also clears current, and that cancelling the dialog leaves the folder untouched.

@@ -3,11 +3,13 @@
  * released together by stopAll. Every action, page switch and onStop calls stopAll first, so at
  * most one recording or playback exists at a time. current is the latest recording made here and
  * is what listen and delete act on. The list page reads the folder afresh each time and keeps the
- * sorted array in messages, so a tapped row index maps to its file.
+ * sorted array in messages, so a tapped or long-pressed row index maps to its file.
  */
 package com.evroro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 /**
  * 家居消息: voice messages recorded on this panel, kept as files in the app's "message" folder.
  * The grid switches the content area between the record panel (record, stop, play, delete the
- * new message) and the message list (tap to play, stop, delete all).
+ * new message) and the message list (tap to play, long-press to delete one after confirming,
+ * stop, delete all).
  */
 public class AudioMessage extends Activity implements View.OnClickListener {
 
@@ -42,7 +45,8 @@
 	private LinearLayout content;
 	private File dir;
 	/**
-	 * Null until a recording starts, and again after a failed start or a delete.
+	 * Null until a recording starts, and again after a failed start or once its file is deleted,
+	 * whether from the record panel or from the message list.
 	 */
 	private File current;
 	private MediaRecorder recorder;
@@ -103,6 +107,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				play(messages[position]);
+			}
+		});
+		// A long press asks before deleting only that row's message; a plain tap still plays it.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(messages[position]);
+				return true;
 			}
 		});
 		content.findViewById(R.id.stop_listen).setOnClickListener(this);
@@ -181,15 +192,47 @@
 		case R.id.delete_all_message:
 			stopAll();
 			// Deletes the files of the latest listing, then lists the folder again to show what
-			// remains.
+			// remains. deleteMessage also forgets current when it is among them.
 			for (File f : messages) {
-				f.delete();
+				deleteMessage(f);
 			}
 			loadList();
 			break;
 		case R.id.btn_message_gohome:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Asks before deleting one message from the list. The file is taken when the row is pressed,
+	 * so the answer acts on that file even though the list is read again afterwards. Cancelling
+	 * leaves any playback running.
+	 */
+	private void confirmDelete(final File f) {
+		new AlertDialog.Builder(this)
+				.setTitle(f.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends playback first, so a message being played is not deleted under the
+						// player.
+						stopAll();
+						deleteMessage(f);
+						loadList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes one message file. When it is the latest recording, current is cleared as well, so
+	 * listen on the record panel asks for a new recording instead of playing a missing file.
+	 */
+	private void deleteMessage(File f) {
+		f.delete();
+		if (f.equals(current)) {
+			current = null;
 		}
 	}
 
